FAQ banner arguments can be written into and read out of a Parcel, but nothing helps move them through a navigation argument Bundle. Every screen that receives one has to pick a key, fetch a plain Parcelable and cast it by hand. A missing entry, or a different banner type stored under the key, then becomes a silent null or a failed cast far from its cause.

The FAQ banner should be able to produce its own argument Bundle and be read back from one under a single agreed key. Reading back should fail at once, with a message that says what was missing or what was found instead.

Today the class only knows how to move itself through a Parcel. writeToParcel emits the shared banner fields, then a presence flag and the optional interaction type, then subtitle and title. ParcelCreator reads them back in the same order. That covers the platform's side of the work, but the class lives in a navArgs package and is clearly meant to travel as a screen argument. For that it has to sit inside a Bundle under some key, and the class offers no key and no way to put itself in or take itself out.

The effect shows up at the receiving end. Elsewhere in the program, banner args are pulled out of their container as a plain Parcelable and narrowed with an instanceof check written by hand. Done that way, each receiving screen chooses its own key string. A sender and a receiver that disagree on the key get null rather than an error. A sender that stores a different banner type under the key makes the instanceof check quietly false. In both cases the screen goes on with no banner, and nothing points back to the mismatch.

What I want is for the FAQ args to own both ends of that hand-off. There will be one public key constant and an instance method that returns a fresh Bundle holding the banner under that key. A static reader takes a Bundle and returns the banner, or throws IllegalArgumentException when the key is absent or holds something other than an FAQ banner. The message for a missing key follows the usual navigation-argument wording: "Required argument \"faqBanner\" is missing and does not have a default value". The wrong-type message names the class that was actually found, or says null if null was stored explicitly.

I am deliberately not touching the parcel layout. Adding a field, a version marker or stricter flag handling would change what writeToParcel emits, and saved instance state can hold these bytes across process death. The Bundle helpers sit on top of the existing Parcelable contract. putParcelable ends up calling the same writeToParcel, and getParcelable ends up calling CREATOR.createFromParcel, so the subtitle-before-title order and the interaction flag are untouched. The constructor and the public fields stay exactly as they are, so the call in the banner pager adapter that builds this class from id, title, closable, viewed, the interaction args, faq.subtitle and faq.description compiles and behaves as before.

There is one subtlety in reading. A Bundle that arrived through an Intent or fragment arguments may have been unparcelled with a class loader that cannot see the app's classes. getParcelable would then fail with a class-not-found error that says nothing useful. So the reader sets the bundle's class loader to this class's own loader before it looks at the key. The reader also checks containsKey before reading, because getParcelable alone cannot tell "no entry" from "entry explicitly set to null". The two cases deserve different messages.

I considered an overload that returns null instead of throwing. I am leaving it out, because the point of the change is to stop mismatches from turning into silent nulls. A caller that truly treats the argument as optional can test containsKey with the public key itself. I also use the older getParcelable(String) rather than the class-taking variant. It works on every API level the app probably targets, and the explicit instanceof check right after it gives the same type safety.

Here is an example. Say a sender builds a Faq with code 7, name "Taxes", isClosable true, isVisible false, no interaction type, a null subtitle and title "How to pay". It calls the new method and navigates with the resulting Bundle. On the receiving side, the reader sets the loader, finds "faqBanner", gets back a Faq and returns it. The fields are 7, "Taxes", true, false, null, null and "How to pay", because the underlying parcel round trip is the existing one. Now say the sender mistakenly stores an Info banner under "faqBanner". Today a hand-written instanceof for Faq would just be false. With the new reader the call throws IllegalArgumentException: "Argument \"faqBanner\" holds " followed by the Info class's full name and " instead of an FAQ banner".

The edge cases to keep in mind are these. An empty Bundle gives the missing-argument message. A Bundle where the key maps to an explicit null gives the wrong-type message, with null named as what was found. A null Bundle is rejected by the same Intrinsics.checkNotNullParameter style the class already uses for its parameters. A banner whose interactionType is non-null round-trips through the Bundle exactly as it does through a raw Parcel today, since the presence flag logic is reused unchanged.

Beyond the two helpers and the key, the class header comment needs a sentence about the Bundle hand-off, because it currently describes only the Parcel path. The new code needs android.os.Bundle imported next to the existing Parcel and Parcelable imports. Nothing in ParcelCreator changes, and its comments about read order stay true.

A test should put a fully populated Faq, including a non-null interaction type and a null subtitle, into the produced Bundle. It should parcel that Bundle and unparcel it, to force a real write and read rather than an in-memory reference. It should then assert that every field comes back equal and that subtitle is still null. Further tests should assert the exact exception and message for an empty Bundle, for an explicit null under the key, and for a different Parcelable stored under the key. One last test should confirm that the produced Bundle holds exactly one entry, keyed by the public constant.

@@ -3,9 +3,14 @@
  * a Parcel. writeToParcel emits the shared fields, a presence flag with the optional interaction
  * type, then subtitle and title, and ParcelCreator reads them in the same order. title must be
  * non-null, while subtitle may be null.
+ *
+ * To travel as a navigation argument the banner can wrap itself in a Bundle under ARG_KEY via
+ * toBundle, and fromBundle reads it back, failing loudly when the key is missing or holds another
+ * type instead of handing the receiver a silent null.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners.navArgs;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,10 @@
      * Looked up by name by the platform when an instance is rebuilt from a parcel.
      */
     public static final Parcelable.Creator<OnlineBannerArgs$Faq> CREATOR = new ParcelCreator();
+    /**
+     * Key under which toBundle stores the banner and fromBundle looks it up.
+     */
+    public static final String ARG_KEY = "faqBanner";
     public final int code;
     public final String name;
     public final boolean isClosable;
@@ -39,6 +48,27 @@
         this.interactionType = interactionType;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Reads the FAQ banner stored by toBundle. Throws IllegalArgumentException naming what was
+     * found when the key is missing or holds something other than an FAQ banner.
+     */
+    public static OnlineBannerArgs$Faq fromBundle(final Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Bundles unparcelled by the framework may not see app classes without this loader.
+        bundle.setClassLoader(OnlineBannerArgs$Faq.class.getClassLoader());
+        if (!bundle.containsKey(ARG_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_KEY
+                    + "\" is missing and does not have a default value");
+        }
+        final Parcelable stored = bundle.getParcelable(ARG_KEY);
+        if (!(stored instanceof OnlineBannerArgs$Faq)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_KEY + "\" holds "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + " instead of an FAQ banner");
+        }
+        return (OnlineBannerArgs$Faq) stored;
     }
 
     @Override
@@ -65,6 +95,16 @@
         // swapping the reads would silently exchange the two texts rather than fail.
         dest.writeString(this.subtitle);
         dest.writeString(this.title);
+    }
+
+    /**
+     * Wraps this banner in a new Bundle under ARG_KEY, ready to pass as navigation arguments.
+     * The banner itself is written through writeToParcel when the Bundle is parcelled.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_KEY, this);
+        return bundle;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
